When a player leaves the marketplace and opens it again, the sender has no record of the tab, page, sort order, search word and filters last sent. Whoever drives the screen must keep them and repeat each one. Let the marketplace sender bring the engine back to the player's last browsing choices on request, and let callers drop those choices for a fresh start. Existing actions must send what they send today.

Each sender builds a JSONObject with the action number under "t", passes it to `guiManager.sendJson` and retains nothing. That suits one-off actions such as `sendBuyProduct`, but `sendClickToTab`, `sendSelectedPage`, `sendSortType`, `sendSearchWord` and `sendFilters` describe a view that the player would expect to find again. After `disconnectStore`, the only way to return to that view is for the caller to have stored all five values itself. This class already sees each value as it goes out, so it is the natural place to remember them.

One option is a field per value, replayed in a fixed order. That forces me to guess how the engine reacts, for example whether a new tab resets the page or the filters, and I would have to check that. Instead I keep the latest message of each of the five kinds in the order they were last sent. If a tab click makes the engine drop the page, replaying the page before the tab should let the same thing happen again. This needs no new action numbers, because the replay consists only of messages the engine already receives.

A `LinkedHashMap` keyed by action number fits, with one catch: overwriting an existing key leaves it in its old position. The entry therefore has to be removed before it is put back. Take tab 2, page 3, sort 1, then page 4. Today these give four messages and no memory of them. With the change the same four go out, and a restore then sends {"t":1,"id":2}, {"t":3,"s":1} and {"t":2,"ls":4}. Page 3 is gone, and page 4 follows the sort as it did originally.

I store the message as text rather than as the JSONObject, since the object is handed to `sendJson` and I don't want to depend on what happens to it there. Text also fixes the filters at the moment of sending: if a caller sends the filters 5 and 8 and then clears its collection, a restore still sends "f":[5,8]. Restoring works on a copy of the stored values, so a choice made in response to one of the messages cannot break the loop. It returns false when there is nothing to repeat, which lets a caller fall back to its normal opening. `disconnectStore` must not clear the memory, because leaving the store is exactly the case to recover from; a separate call does the clearing.

The five existing functions keep their parameters and their result, which is still whatever `sendJson` returns. `MarketplaceScreenProvider` creates a new `MarketplaceScreen` from the `guiManager`, so the memory lasts only as long as that instance; whether it is reused between visits still has to be checked. Tests should pin down the unchanged messages, the replay order after a repeated choice, the filter snapshot, purchases never being replayed, and the false result both initially and after clearing.

@@ -16,8 +16,22 @@
     /** Same screen id that MarketplaceFragment passes to BaseFragment3. */
     private val screenId = 77
 
+    /** Latest message of each browsing choice (tab, page, sort, search, filters), in the order sent. */
+    private val browsing = LinkedHashMap<Int, String>()
+
+    private fun message(type: Int, block: JSONObject.() -> Unit): JSONObject =
+        JSONObject().put("t", type).apply(block)
+
     private fun send(type: Int, block: JSONObject.() -> Unit = {}) =
-        guiManager.sendJson(screenId, JSONObject().put("t", type).apply(block))
+        guiManager.sendJson(screenId, message(type, block))
+
+    /** Sends a browsing choice and remembers it for [restoreBrowsing]. */
+    private fun sendBrowsing(type: Int, block: JSONObject.() -> Unit) =
+        guiManager.sendJson(screenId, message(type, block).also {
+            // Removed first, so that a repeated choice moves to the end of the order.
+            browsing.remove(type)
+            browsing[type] = it.toString()
+        })
 
     private fun JSONObject.putProduct(product: MarketplaceProduct, isPlatinum: Boolean) {
         put("id", product.id)
@@ -29,11 +43,22 @@
     }
 
     fun disconnectStore() = send(0)
-    fun sendClickToTab(tab: Int) = send(1) { put("id", tab) }
-    fun sendSelectedPage(page: Int) = send(2) { put("ls", page) }
-    fun sendSortType(sort: Int) = send(3) { put("s", sort) }
-    fun sendSearchWord(word: String) = send(4) { put("w", word) }
-    fun sendFilters(ids: Collection<Int>) = send(5) { put("f", JSONArray(ids)) }
+    fun sendClickToTab(tab: Int) = sendBrowsing(1) { put("id", tab) }
+    fun sendSelectedPage(page: Int) = sendBrowsing(2) { put("ls", page) }
+    fun sendSortType(sort: Int) = sendBrowsing(3) { put("s", sort) }
+    fun sendSearchWord(word: String) = sendBrowsing(4) { put("w", word) }
+    fun sendFilters(ids: Collection<Int>) = sendBrowsing(5) { put("f", JSONArray(ids)) }
+
+    /** Sends the remembered browsing choices again; false if there are none. */
+    fun restoreBrowsing(): Boolean {
+        val messages = browsing.values.toList()
+        messages.forEach { guiManager.sendJson(screenId, JSONObject(it)) }
+        return messages.isNotEmpty()
+    }
+
+    /** Drops the remembered browsing choices; sends nothing. */
+    fun forgetBrowsing() = browsing.clear()
+
     fun sendBuyProductClick(cardId: Int) = send(6) { put("id", cardId) }
     fun sendGreenButtonClick() = send(7)
     fun sendBuyProduct(id: Int, amount: Int) = send(8) { put("id", id); put("ct", amount) }
